The re-send pass is pinned to creation day 10 in month table 4. Running it for any other day or month means editing the code in two places: the detail filter and the head lookup. Those two must always agree. A caller should be able to pick the day and month before starting the pass. Runs that set nothing should behave exactly as they do now.

Today `run` builds two queries around the same hard-coded period. The detail query filters with `andCreateDayEqualTo(10)` and `setDynamicMonth(4)`, together with action mark 12 and a null submit status. The head lookup for each page repeats `andCreateDayEqualTo(10)` and `setDynamicMonth(4)`. Choosing another day therefore means changing four literals and keeping them in step. If only the detail side is changed, every head lookup misses. Every detail is then skipped by the `smsHeadInfo == null` check, and the pass prints page counts while sending nothing.

I want the day and month to be settings on the instance: a `createDay` and a `dynamicMonth` field, defaulting to 10 and 4, each with a public setter. The class is created as a bean and then `run` is called directly. A bean created with `createBean` and run at once still gets 10 and 4, so that use is unchanged. I considered constructor arguments instead. Spring instantiates the class itself, and a constructor with arguments would break that creation path, so setters fit better.

Only day and month become settings. Action mark 12 and the `firstSend` value 22 describe what this pass is for, not which slice of data it covers. Making them settings would invite runs that mean something else entirely.

`run` will copy both fields into locals at the start and use those locals in both queries. This is a `Thread` subclass, so a setter could be called while the pass is running. Reading the fields afresh for every page's head query could let the head lookup drift away from the detail filter partway through. With the copies, the detail query and every head lookup are guaranteed to use the same pair.

The setters reject values outside the calendar range: a day outside 1 to 31 or a month outside 1 to 12 throws `IllegalArgumentException`. The month value probably selects a per-month table name, so a bad value would otherwise fail deep inside the query with a less clear message. The class Javadoc describes day 10 and month 4 as fixed and the comment on the detail filter calls day 10 fixed, so both are reworded.

For an instance left untouched, both queries still use day 10 and month 4, exactly as now. After `setCreateDay(11)` and `setDynamicMonth(5)`, the detail query selects action mark 12 rows of day 11 from month table 5. Each page's head lookup also filters on day 11 in month 5, so matching heads are found and their sign and content are attached. `setDynamicMonth(13)` throws before any query runs.

A test should pin down three things: the defaults still give 10 and 4, the setters reject 0 and 13 for the month and 0 and 32 for the day, and after setting both values the head example carries the same day and month as the detail example.

@@ -27,13 +27,33 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A one-off pass over detail rows of day 10 in month 4 with action mark 12 and no submit status.
- * Each row whose head is found on that day is re-sent with the head's sign and content through
- * the insert cache.
+ * A one-off pass over detail rows of one creation day in one month table (day 10 in month 4 unless
+ * set otherwise) with action mark 12 and no submit status. Each row whose head is found on that day
+ * is re-sent with the head's sign and content through the insert cache.
  */
 public class SmsHandlePushChannelQueue extends Thread {
 
     private Logger logger = LoggerFactory.getLogger(SmsHandlePushChannelQueue.class);
+
+    // Creation day shared by the detail filter and the head lookup; 10 unless set.
+    private int createDay = 10;
+
+    // Month table searched for both detail and head rows; 4 unless set.
+    private int dynamicMonth = 4;
+
+    public void setCreateDay(int createDay) {
+        if (createDay < 1 || createDay > 31) {
+            throw new IllegalArgumentException("createDay must be between 1 and 31: " + createDay);
+        }
+        this.createDay = createDay;
+    }
+
+    public void setDynamicMonth(int dynamicMonth) {
+        if (dynamicMonth < 1 || dynamicMonth > 12) {
+            throw new IllegalArgumentException("dynamicMonth must be between 1 and 12: " + dynamicMonth);
+        }
+        this.dynamicMonth = dynamicMonth;
+    }
 
     @Autowired
     private SmsMobileDetailMapper smsMobileDetailMapper;
@@ -49,11 +69,14 @@
 
     @Override
     public void run() {
+        // Read once so the detail filter and every head lookup use the same day and month.
+        int day = createDay;
+        int month = dynamicMonth;
         SmsMobileDetailExample example = new SmsMobileDetailExample();
-        // Fixed filter of day 10, action mark 12 and no submit status; the month is given
+        // Filter of the chosen day, action mark 12 and no submit status; the month is given
         // separately through setDynamicMonth.
-        example.createCriteria().andCreateDayEqualTo(10).andActionMarkEqualTo(12).andSubmitStatusIsNull();
-        example.setDynamicMonth(4);
+        example.createCriteria().andCreateDayEqualTo(day).andActionMarkEqualTo(12).andSubmitStatusIsNull();
+        example.setDynamicMonth(month);
         DataPage<SmsMobileDetail> dataPage;
         int i = 1;
         // Pages start at 1, and the loop ends on the first page whose list is null or empty; any
@@ -68,8 +91,8 @@
             SmsHeadInfoExample smsHeadInfoExample = new SmsHeadInfoExample();
             // One IN query per page covers up to 5000 head ids, duplicates included, limited to
             // the same day and month.
-            smsHeadInfoExample.createCriteria().andCreateDayEqualTo(10).andSmsHeadIdIn(smsHeadIdList);
-            smsHeadInfoExample.setDynamicMonth(4);
+            smsHeadInfoExample.createCriteria().andCreateDayEqualTo(day).andSmsHeadIdIn(smsHeadIdList);
+            smsHeadInfoExample.setDynamicMonth(month);
 
             List<SmsHeadInfo> smsHeadInfoList = smsHeadInfoMapper.selectByExample(smsHeadInfoExample);
             // Keyed by head id so each detail finds its head without another query; if two heads
